When the braridor types screen goes wrong, the device log says nothing useful about it. If the list arrives before the adapter exists, all we get is a bare null pointer crash. An empty or missing list is passed on silently, and a view lookup that finds nothing returns null without a word. Please make these situations recognisable in logcat, with enough detail to tell them apart: how much data arrived, and which view was missing. Don't log the contents of the types or flood the log on repeated lookups. What the screen does, including how it fails, should stay the same.

Two places on this screen can go wrong without explaining themselves. `showTypes` passes its list straight to `adapter.replaceItems(list)`, and `_$_findCachedViewById` returns whatever `findViewById` gives it. Neither writes anything to the log, so a blank screen or a crash has to be worked out from a stack trace, if there is one at all.

In `showTypes` the weak point is already written down: the comment there says the adapter is only created in `onCreate` and the method must not run before that. If it does, `adapter` is null and the call throws a `NullPointerException`. The trace gives the line but not the state, such as whether the presenter had real data in hand. The quieter case is an empty list, which goes to the adapter like any other and leaves no trace that the data, not the drawing, is the reason nothing appears.

I want three levels here. A missing adapter is an error, a null or empty list is a warning, and a normal list is a debug line with its size. The adapter check comes first because that case ends in a crash whatever the list holds. I considered returning early or keeping the list until the adapter exists, but that would change how the screen behaves and hide a broken call order. The log line is therefore written and the original call still follows, so an early call fails exactly as it does today, with an explanation just before it. The logging itself must not introduce a failure, so a null list is described in words and `size()` is only called on a real one.

Take a list of three types arriving after the adapter is set. Today it is passed on and nothing is logged; with the change it is passed on after a debug line reading "showTypes got a list of size 3". If the same list arrives while `adapter` is null, today there is only the exception. Afterwards there is first an error reading "showTypes called before the adapter was created, got a list of size 3", and then the same exception. I log the size and never the elements, because I don't know how large their text form is and the count answers the question.

For view lookups, a null result from `findViewById` is stored in the cache and returned. Whoever asked for the view probably fails later, away from the lookup, which makes the missing id hard to spot. A warning at the moment of the lookup puts the cause in the log. Throwing there instead would be louder, but a caller that tolerates null today would then break.

Repetition needs care. Because a null entry reads the same as no entry through `get`, a missing view is searched for again on each call, and a plain warning would repeat each time. `containsKey` does tell the two apart, so checking it before the `put` gives one warning per id for each activity instance. The search itself still runs every time, so a view that turns up later is still found and cached.

A raw integer id is awkward to read, so the warning uses the resource entry name. For an id named `toolbar` with no matching view, the first lookup returns null and logs "No view found for id toolbar"; the second returns null and logs nothing more. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a known resource, while the lookup today just returns null. I catch that exception and fall back to the hexadecimal value, so the diagnostic cannot turn a harmless null into a crash.

A test should pin down the level for a null adapter, a null list, an empty list and a filled one, and that `replaceItems` is still reached with the same list. It should also check that two lookups of a missing id return null twice and warn once, and that an unknown id does not throw. `BraridorFragment` starts this activity by its class, and nothing in that route is affected, since the additions are private.

@@ -7,7 +7,9 @@
  */
 package ru.taltenia.astrology.ui.main.sections.braridor.types;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,9 @@
 import ru.taltenia.domain.entities.data.braridor.BraridorTypes;
 
 public final class BraridorTypesListActivity extends StateActivity implements BraridorTypesListView, BraridorTypesAdapter.OnTypeClickListener {
+    // Logcat tag for the diagnostics of this screen.
+    private static final String TAG = "BraridorTypesList";
+
     public javax.inject.Provider<BraridorTypesListPresenter> presenterProvider;
     public BraridorTypesListPresenter presenter;
     public BraridorTypesAdapter adapter;
@@ -60,9 +65,23 @@
 
     @Override
     public void showTypes(List<BraridorTypes.Data> list) {
+        logShowTypes(list);
         // The adapter is only created in onCreate, so this must not be called before onCreate has
         // run.
         adapter.replaceItems(list);
+    }
+
+    // Logs the size of the list handed to showTypes, never its contents.
+    private void logShowTypes(List<BraridorTypes.Data> list) {
+        String received = list == null ? "a null list" : "a list of size " + list.size();
+        if (adapter == null) {
+            // showTypes still fails right after this. The message explains the crash.
+            Log.e(TAG, "showTypes called before the adapter was created, got " + received);
+        } else if (list == null || list.isEmpty()) {
+            Log.w(TAG, "showTypes has nothing to show, got " + received);
+        } else {
+            Log.d(TAG, "showTypes got " + received);
+        }
     }
 
     @Override
@@ -81,9 +100,24 @@
         View view = (View) _$_findViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            // A stored null means this id was already reported, so each missing view is logged
+            // only once.
+            if (view == null && !_$_findViewCache.containsKey(id)) {
+                Log.w(TAG, "No view found for id " + describeViewId(id));
+            }
             _$_findViewCache.put(id, view);
         }
         return view;
+    }
+
+    // Returns the resource name of a view id for log messages, or its hex value if the id is not
+    // a known resource.
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
